Memory error details in a parsed tombstone can be missing or misleading. If the first cause has only a message, or a memory error from a tool we don't recognise, a usable memory error in a later cause is thrown away. A heap object that was never freed is also reported as freed by thread 0, and an unset allocation thread or address shows up as 0 too. Report the first memory error that can be decoded, and report unset thread ids and addresses as absent. Zero-sized allocations must still report size 0, and all cause messages must still be kept.

Two things go wrong with memory errors here, and both make the result say something the tombstone does not. The first is in how `parseTombstone` handles field 15. It increments `laterCauses` for every cause and assigns `memoryError` only when the counter was still 0, so the position of the cause decides the outcome, not whether the cause has a memory error at all. The second is in `parseHeapObject`, where every scalar starts at 0 and an absent field keeps that value.

The cause problem has two triggers. A leading cause may simply have no `memory_error` field, or it may have one whose tool is not in `MEMORY_ERROR_TOOLS`, in which case `parseMemoryError` returns null. Either way the counter moves to 1 and every later cause is ignored for this purpose. Suppose the first cause holds only the message "null pointer dereference" and the second holds a message and a recognised use-after-free. Today both messages are collected but `memoryError` stays null, so the most useful part of the crash is lost. With the new condition, the first cause leaves `memoryError` null and the second one fills it.

I replace the counter with a check on `memoryError` itself: assign only while it is still null. When the first cause does have a decodable memory error, the result is exactly what it is today, because the first assignment makes the check false from then on. Taking the last memory error instead would be just as short, but it would change which error wins when several causes have one. The stream order has decided that so far, and I want to keep it.

I also consider preferring an error with a known type over one whose type falls back to "unknown". I leave that alone. An unknown type is still a decoded error with a tool and possibly heap details, and ranking errors by quality is a policy that nothing in this code hints at. The rule stays easy to state: the first error that `parseMemoryError` accepts is the one reported.

The heap problem comes from the encoding. proto3 normally does not write a scalar that equals 0, so an absent field and a zero look alike to the reader. The current comment on `parseHeapObject` openly says that a missing field 3 yields `allocationTid` 0. For a buffer overflow on a live allocation, the deallocation fields are naturally unset, so the result claims a deallocation thread with id 0. Take a heap object with address 0x7000, size 32, allocation tid 4321 and no field 5. Today its `deallocationTid` is 0, and under the new lines it is null, while the other three values are unchanged.

The right treatment differs per field, so I don't make all four nullable. No ordinary thread has tid 0, and no heap object lives at address 0, so for those a zero can only mean that nothing was recorded. A size of 0 is different, because a zero-byte allocation is legal and its size would be omitted on the wire. Turning that into null would lose a real fact, so `size` keeps its default of 0. The consequence is that an entirely empty heap message reports a null address next to size 0, which I accept.

It is not enough to start the variables at null and leave the reads alone, because an encoder may still write an explicit 0. Both thread ids therefore go through one small private helper that maps 0 to null, and the address gets the same treatment inline. An explicit zero and an absent field then give the same answer, which matches how proto3 treats them. Backtraces are untouched: if frames are present without a tid, they are still collected.

The private `HeapObject` holder has to accept null for the address and the two tids, and its comment should say what null means. `TombstoneMemoryError` should need no change, since the existing comment already speaks of nulls there when no heap object is present. That sentence becomes false, though, as nulls can now also come from a heap object that is present, so it has to be rewritten along with the comment on the first cause.

Callers use `parse` with an input stream, and its signature does not change. What does change for them is that the address or a tid can be null alongside other heap details. It is also possible for `memoryError` to belong to a cause other than the first. Any code that pairs it with the first entry of `causeMessages` would probably be wrong in that case, and this still has to be checked where the report is built.

Tests should pin a message-only cause followed by one with a memory error, and the same with an unrecognised tool in front. Two decodable errors should still yield the first. For heap objects, I want a live allocation with a null deallocation tid, explicit zeros for the tids and address, and a missing size that still reads as 0.

@@ -24,6 +24,9 @@
  * has_fault_address=8, fault_address=9}. Cause: {human_readable=1, memory_error=2}.
  * MemoryError: {tool=1, type=2, heap=3}. HeapObject: {address=1, size=2, allocation_tid=3,
  * deallocation_tid=5, allocation_backtrace=4, deallocation_backtrace=6}.
+ *
+ * A tombstone can hold several causes. All their messages are kept, but only one memory error: the
+ * first that can be decoded, whichever cause it belongs to.
  *
  * [parse] returns null rather than throwing.
  */
@@ -61,7 +64,6 @@
         var abortMessage: String? = null
         val causeMessages = mutableListOf<String>()
         var memoryError: TombstoneMemoryError? = null
-        var laterCauses = 0
         val threads = mutableMapOf<Int, TombstoneThread>()
         val mappings = mutableListOf<TombstoneMapping>()
         // For scalar fields a later occurrence overwrites an earlier one, while repeated fields
@@ -75,8 +77,10 @@
                 10 -> signal = parseSignal(pb.readMessage())
                 15 -> {
                     val cause = parseCause(pb.readMessage())
-                    // Only the first cause's memory error is kept; every cause's message is.
-                    if (laterCauses++ == 0) memoryError = cause.memoryError
+                    // Every cause's message is kept, but only the first decoded memory error. A
+                    // leading cause without one, or with one from an unknown tool, must not hide
+                    // the memory error of a later cause.
+                    if (memoryError == null) memoryError = cause.memoryError
                     cause.humanReadable?.let(causeMessages::add)
                 }
                 // Threads are keyed by the id inside the Thread message, so a second entry with
@@ -153,7 +157,7 @@
             }
         }
         // A tool value outside the table drops the whole memory error, even if heap details were
-        // parsed.
+        // parsed; parseTombstone then takes the memory error of a later cause, if there is one.
         val toolName = MEMORY_ERROR_TOOLS[tool] ?: return null
         // Type 0, or any value above 5, maps to "unknown" rather than rejecting the error.
         val typeName = MEMORY_ERROR_TYPES[errorType] ?: "unknown"
@@ -170,22 +174,30 @@
     }
 
     /**
-     * Missing scalar fields stay 0, so a heap object without field 3 reports allocationTid 0; the
-     * nulls in TombstoneMemoryError arise only when no heap object is present.
+     * Reads the id of the thread that allocated or freed a heap object. No such thread has id 0,
+     * so 0 means that the id was not recorded and becomes null.
+     */
+    private fun readHeapTid(pb: ProtoReader): Int? = pb.readVarint().toInt().takeIf { it != 0 }
+
+    /**
+     * proto3 normally omits scalar fields that are 0, so a missing field and a 0 mean the same.
+     * For the address and the thread ids that is "not recorded", which is reported as null; an
+     * object that was never freed has a null deallocationTid. A size of 0 is a valid allocation,
+     * so a missing size stays 0.
      */
     private fun parseHeapObject(pb: ProtoReader): HeapObject {
-        var address = 0L
+        var address: Long? = null
         var size = 0L
-        var allocationTid = 0
-        var deallocationTid = 0
+        var allocationTid: Int? = null
+        var deallocationTid: Int? = null
         val allocationFrames = mutableListOf<TombstoneFrame>()
         val deallocationFrames = mutableListOf<TombstoneFrame>()
         while (pb.next()) {
             when (pb.fieldNumber) {
-                1 -> address = pb.readVarint()
+                1 -> address = pb.readVarint().takeIf { it != 0L }
                 2 -> size = pb.readVarint()
-                3 -> allocationTid = pb.readVarint().toInt()
-                5 -> deallocationTid = pb.readVarint().toInt()
+                3 -> allocationTid = readHeapTid(pb)
+                5 -> deallocationTid = readHeapTid(pb)
                 4 -> allocationFrames.add(parseFrame(pb.readMessage()))
                 6 -> deallocationFrames.add(parseFrame(pb.readMessage()))
                 else -> pb.skip()
@@ -278,14 +290,15 @@
     private class Cause(val humanReadable: String?, val memoryError: TombstoneMemoryError?)
 
     /**
-     * Holds the heap fields until parseMemoryError copies them into TombstoneMemoryError.
+     * Holds the heap fields until parseMemoryError copies them into TombstoneMemoryError. A null
+     * address or thread id was not recorded in the tombstone.
      */
     private class HeapObject(
-        val address: Long,
+        val address: Long?,
         val size: Long,
-        val allocationTid: Int,
+        val allocationTid: Int?,
         val allocationFrames: List<TombstoneFrame>,
-        val deallocationTid: Int,
+        val deallocationTid: Int?,
         val deallocationFrames: List<TombstoneFrame>,
     )
 
